The nearby-community pager takes the user's current location once, when it is constructed, and writes it into every page as "当前位置:…". If the location becomes known or changes later, the only way to refresh the text is to build and set a whole new adapter. That resets the pager and throws away the pages already built. We want the location to be changeable on the existing adapter. Every page built so far, and every page built later, should then show the new location, with the displayed format unchanged. The current location should also be readable back from the adapter.

Today the adapter receives `location` in its constructor and stores it in a private field that nothing else ever writes. In `instantiateItem`, each page inflates `R.layout.viewpager_nearby_menu`, looks up `R.id.cur_location_txt`, and sets it to "当前位置:" plus that field. The text is therefore fixed for the adapter's whole life. The map fragment creates the adapter with `new CommCirclePagerAdapter(getActivity(), circles, location)`. For a map screen, the location is the value most likely to arrive late or to move while the list of communities stays the same. Refreshing it today means a fresh adapter, which makes the pager rebuild every page and jump back to the first one.

The class already holds a `locationText` field, so it is tempting to update that. It will not work, and the existing comment says why: `currentView` and `locationText` are overwritten by every `instantiateItem` call. They point at the page built last, not at the visible page and not at all live pages. A ViewPager usually keeps the current page and its neighbours built, so writing through `locationText` would update one page out of two or three. The others would keep the old text until they happen to be destroyed and rebuilt.

I will have the adapter remember exactly which page views are alive right now. `instantiateItem` already returns the page view itself as the key, and `destroyItem` already removes that same object from the container. A list of views, filled at the point where the view is added to the container and emptied at the point where it is removed, matches the pager's own notion of live pages with no extra bookkeeping. `pages.remove(object)` resolves to `List.remove(Object)` because the parameter is typed `Object`. `View` does not override `equals`, so it removes that exact view and nothing else.

The new public setter stores the new value in `location` and then walks the live list. For each page it finds `R.id.cur_location_txt` with `findViewById`, the same call `instantiateItem` already uses, and sets the text. Because the field itself changes, any page the pager builds after the call also picks up the new value automatically. `instantiateItem` still reads `location` at build time. That covers both "pages already on screen" and "pages built later" without anything further.

I considered calling `notifyDataSetChanged` instead and overriding `getItemPosition` to return `POSITION_NONE`. That would also refresh the text, but only by destroying and recreating every page, which is the same churn as replacing the adapter. It also disturbs any state inside the pages. Writing the one TextView in place is cheaper and keeps the pages as they are. I also considered storing the TextViews themselves rather than the page views. Keeping the page views is simpler, because the page view is exactly what `destroyItem` hands back, so removal needs no lookup.

The "当前位置:" prefix must look identical whether the text is written at build time or by the setter. I will put the concatenation in one small private static helper and use it in both places, so the two can never drift apart. The resulting string is exactly what the present line produces: "当前位置:" followed by the location. A null location still renders as "当前位置:null", as it does now. I am not changing that behaviour, because nothing in the task asks for it.

A getter for the location comes with it. A caller that wants to avoid redundant updates, or to show the same value elsewhere, can read what the adapter is currently displaying. It returns the field as stored, including a null passed at construction.

Here is an example. The adapter is built with "人民路" and three communities, and the pager has built pages 0 and 1. Today both pages read "当前位置:人民路". There is no way to change them short of a new adapter, after which the pager starts again at page 0. With the new lines, calling the setter with "解放路" sets `location` to "解放路" and rewrites both live pages to "当前位置:解放路". When the user swipes and page 2 is built, `instantiateItem` produces "当前位置:解放路" too. If page 0 was destroyed in the meantime, it is no longer in the list and is not touched. When it is rebuilt it reads the new field anyway.

A second example is a call to the setter before the pager has built anything. The list is empty, so the loop does nothing, and the value is simply stored. Every page then comes up with the new location. Calling the setter twice with the same string just rewrites identical text, which is harmless.

Threading matters because the setter touches views, so it has to be called on the main thread, like every other adapter method here. I will say so in its Javadoc rather than add any dispatching of my own. The constructor signature, `getCount`, `isViewFromObject`, the click handlers and the extras passed to `MedicineCommunityHospitalDetail` stay exactly as they are. The caller's existing construction keeps compiling and behaves identically when it never calls the setter.

Comments need care. The field comment about `currentView` and `locationText` stays true, but I will point it at the new list as the way to reach all pages. The `destroyItem` comment gains the fact that the view is also forgotten. The comment on the location line in `instantiateItem` should mention that the text is kept in step after construction. The new import of `ArrayList` sits beside the existing `List` import. I write `new ArrayList<View>()` rather than the diamond form to match the rather conservative style of the file.

A test should pin down four things. After instantiating two positions and calling the setter, both returned views show "当前位置:" plus the new value. A position instantiated after the call shows the new value. A view passed to `destroyItem` is no longer updated by a later call. The getter returns the constructor value until the setter is called, and the set value afterwards.

@@ -22,6 +22,7 @@
 import com.lanlelio.activity.medicine.MedicineCommunityHospitalDetail;
 import com.lanlelio.activity.medicine.community.bean.CommCircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,14 @@
     /**
      * currentView and locationText are overwritten by every instantiateItem call, so they hold the
      * page built last. That need not be the visible page, because the pager builds neighbouring
-     * pages ahead.
+     * pages ahead. To reach every page that is currently built, use pages instead.
      */
     private View currentView;
+    /**
+     * Every page view that instantiateItem has built and destroyItem has not yet removed. A changed
+     * location is written into all of them at once, so no live page keeps showing the old one.
+     */
+    private List<View> pages = new ArrayList<View>();
 
     public CommCirclePagerAdapter(Activity activity, List<CommCircleBean> circles, String location) {
         this.circles = circles;
@@ -57,8 +63,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This removes the same view that instantiateItem returned as the key.
+        // This removes the same view that instantiateItem returned as the key, and forgets it so
+        // that later location updates no longer touch it.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -84,8 +92,9 @@
 
         nameText.setText(commCircleBean.getCommname());
         adressText.setText(commCircleBean.getAddr());
-        // The same location text, after a "当前位置:" prefix, appears on every page.
-        locationText.setText("当前位置:" + location);
+        // The same location text, after a "当前位置:" prefix, appears on every page. setLocation
+        // keeps it in step on pages that already exist when the location changes.
+        locationText.setText(formatLocation(location));
         distanceText.setText(commCircleBean.getDistanse());
 
         gotoLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +125,40 @@
         });
 
         // The new page is inserted as the container's first child, and the same view is returned
-        // as the key that destroyItem later removes.
+        // as the key that destroyItem later removes. It is also remembered as a live page so that
+        // setLocation can reach it.
         container.addView(currentView, 0);
+        pages.add(currentView);
         return currentView;
     }
 
+    /**
+     * Returns the location currently shown on the pages, as given to the constructor or to the
+     * last setLocation call.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Changes the location shown on every page. Pages that are already built are updated in
+     * place, and pages built later show the new location as well, so the adapter need not be
+     * replaced. Must be called on the main thread, like the other adapter methods.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+        for (View page : pages) {
+            TextView text = (TextView) page.findViewById(R.id.cur_location_txt);
+            text.setText(formatLocation(location));
+        }
+    }
+
+    /**
+     * Builds the text for the location line, so that pages built later and pages updated in
+     * place look the same.
+     */
+    private static String formatLocation(String location) {
+        return "当前位置:" + location;
+    }
+
 }
